When looking up the KML entry in a KMZ, a failed first scan leaves no trace, and an archive without a KML entry silently yields a name ending in "!null". Both should be logged with the source name, so unreadable archives can be diagnosed. Results and exceptions stay unchanged.

`retrieveFullName` tries `firstKmlEntryFromStream` first, and on any exception opens the temp file as a `ZipFile` and calls `firstKmlEntryFromZip`. The caught exception `e` is never used. If the second attempt succeeds, nobody learns that the archive could not be handled as a stream; if it fails too, only the second exception gets out and the first reason is lost. The other gap is at the end of `firstKmlEntryFromZip`: when the loop ends without a match, `firstKMLFile` is still null and is concatenated into the result anyway.

Take `a.kmz` holding only `readme.txt`. If the lookup reaches the entry list, it returns `a.kmz!null` today without a word. An archive whose only entry is `MAP.KML` gives the same, because the `.kml` check is case-sensitive. `TLcdKML22ResourceProvider` and `TLcdKML22ModelDecoder` take this string as the new source name, so the failure probably surfaces later, when something tries to open an entry called `null`. With the new lines the returned string is still `a.kmz!null`, but a warning names the source, the number of entries checked and the useless name.

Throwing at that point would be stricter, but it changes what callers get, and I only want the cause to be visible. I use `java.util.logging`, since it needs no new dependency. The two events get different levels. Falling back to the entry list can still end well, so it goes to `FINE`, with the exception attached so that its stack trace is kept. A result that points at nothing is worth a `WARNING`, which shows up under the default configuration.

The warning depends only on `firstKMLFile` being null, so an archive with a match produces none. The `ZipFile` is still open when `size()` is called, because `retrieveFullName` closes it only after the helper returns. A test should attach a handler to the logger and pin down that an archive with only `readme.txt` returns the same string as before plus one warning containing the source name, and that one with `doc.kml` produces no warning.

@@ -14,11 +14,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class TLinKML22ZipInputStreamUtil {
+  private static final Logger LOGGER = Logger.getLogger( TLinKML22ZipInputStreamUtil.class.getName() );
+
   /**
    * A source "a.kmz" holding "x.kml" and "doc.kml" yields "a.kmz!doc.kml". Afterwards the temp
    * file is deleted, or queued for deletion at JVM exit if that fails.
@@ -31,6 +35,10 @@
     try {
       return firstKmlEntryFromStream(aSource, tmp);
     } catch(Exception e) {
+      // The entry list may still give a result, so keep the reason without raising an alarm.
+      LOGGER.log( Level.FINE,
+                  "Could not find a KML entry in " + aSource + " by reading it as a zip stream, trying its entry list",
+                  e );
       try {
         zip = new ZipFile( tmp );
         return firstKmlEntryFromZip(aSource, zip);
@@ -103,6 +111,14 @@
       }
     } while ( e.hasMoreElements() );
 
+    if ( firstKMLFile == null ) {
+      // The name returned below then ends in "!null", which callers can not open.
+      LOGGER.log( Level.WARNING,
+                  "No entry ending in .kml found in " + aSource
+                  + " (entries checked: " + aZipFile.size() + "), the resulting name "
+                  + aSource + "!" + firstKMLFile + " does not refer to a KML entry" );
+    }
+
     return aSource + "!" + firstKMLFile;
   }
 
